The user-agent clean-up drops repeated words even when they sit inside a bracketed comment. That can leave a broken header. For example, "Mozilla/5.0 (Linux; Android 10) MyApp/1.0 (Android 10)" comes back as "Mozilla/5.0 (Linux; Android 10) MyApp/1.0 (Android", with an unclosed bracket.

Each bracketed comment should be treated as one unit, kept or dropped whole, so the output stays a well-formed user agent. Products outside brackets should still be de-duplicated as today. Null, empty and all-space input should still give "", and whitespace should still come out as single spaces.

Today `removeDuplicateUserAgentParts` trims its input and splits it on runs of whitespace with the pattern "\\s+". It drops any empty piece and feeds the rest into a `LinkedHashSet`, so the first copy of each piece survives in its original order. The pieces are joined again with single spaces. That works for a user agent made only of product tokens. A real user agent also carries bracketed comments, though, and whitespace inside a comment is not a separator between parts.

The flaw is that the set compares fragments of comments. Take "Mozilla/5.0 (Linux; Android 10) MyApp/1.0 (Android 10)". The split gives Mozilla/5.0, "(Linux;", Android, "10)", MyApp/1.0, "(Android" and "10)". The second "10)" is seen as a duplicate and dropped, so the result is "Mozilla/5.0 (Linux; Android 10) MyApp/1.0 (Android". That is an unclosed bracket, and the header is no longer well formed. The same happens whenever a word inside one comment equals a word from an earlier comment or product. Words like "U;" or a bare version number often repeat across a web view's and an app's own segments, so this is not rare. The SDK returns this string straight to its callers as the cleaned user agent, so a mangled value goes out as is.

I want a bracketed comment to be one part. Then "(Android 10)" either matches an earlier identical comment and goes away whole, or it stays whole. Under the new splitting, the example above gives Mozilla/5.0, "(Linux; Android 10)", MyApp/1.0 and "(Android 10)". All four are distinct, so the output equals the input. A plain case such as " a  b a " still gives "a b". A doubled "(KHTML, like Gecko)" still loses its second copy, as it does now, but now because the whole group matches.

A regular expression that treats "(...)" as a unit is one option. Nested brackets and an unclosed bracket make that fragile, though. A small private splitter that walks the characters and tracks bracket depth is clearer. Whitespace at depth zero ends the current part. Whitespace inside brackets is remembered and written as one space before the next visible character. That keeps the present promise that tabs and newlines come out as single spaces, now inside comments as well. For whitespace I test the same six characters that "\\s" matches, not `Character.isWhitespace`, so no separator behaves differently from today.

Edge cases need care. A stray ")" at depth zero must not drive the depth negative, so it is kept as an ordinary character of its part. An unclosed "(" makes the rest of the string one part. That does no harm, because nothing after it gets split or dropped, which is better than today's partial removal. The input is trimmed before splitting, so no trailing space can be left pending at the end. The splitter never emits an empty part, so the old emptiness check in the loop goes away. A null input still returns "" before the splitter runs, and an all-space input trims to "" and yields no parts, so it returns "" too.

Only the user-agent helper changes. Its javadoc and the comments around the loop describe whitespace splitting and an empty part being dropped, and those would now be wrong, so they get rewritten. The new helper uses `ArrayList` and `List`, which are already imported. No public signature changes, and `BranotiaSDK` keeps calling the method with a string and getting a string back.

A test should pin down several cases. The example above must come back unchanged. "A (x y) B (x y)" must become "A (x y) B". " a  b a " must still give "a b". "(Linux;\tAndroid 10)" must give "(Linux; Android 10)". A string with an unclosed bracket must keep its tail intact. Null must give "" and "   " must give "".

What callers notice is limited to strings that contain brackets with repeated words inside. Those now keep their comments whole and balanced. Inputs without brackets give exactly what they give today.

@@ -123,22 +123,60 @@
     }
 
     /**
-     * Keeps the first of each space-separated part, in order.
+     * Keeps the first of each space-separated part, in order. A bracketed comment such as
+     * "(Linux; Android 10)" counts as one part, so it is kept or dropped whole.
      */
     public static String removeDuplicateUserAgentParts(String userAgent) {
         if (userAgent == null) {
             return "";
         }
         LinkedHashSet<String> parts = new LinkedHashSet<>();
-        // Splits on runs of whitespace, e.g. " a  b a " gives a, b, a and then "a b". An all-space
-        // input splits into one empty part, which the check below drops, so the result is "".
-        for (String part : userAgent.trim().split("\\s+")) {
-            if (!part.isEmpty()) {
-                parts.add(part);
+        // Splits on runs of whitespace outside brackets, e.g. " a  b a " gives a, b, a and then
+        // "a b". An all-space input gives no parts, so the result is "".
+        for (String part : splitUserAgentParts(userAgent.trim())) {
+            parts.add(part);
+        }
+        // Any tabs or newlines between parts, or inside a bracketed comment, come out as single
+        // spaces.
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Splits on whitespace outside brackets only, never giving an empty part. Whitespace inside a
+     * bracketed comment becomes one space; an unclosed "(" takes the rest of the text, and a stray
+     * ")" is kept as an ordinary character.
+     */
+    private static List<String> splitUserAgentParts(String userAgent) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (" \t\n\u000B\f\r".indexOf(c) >= 0) {
+                if (depth > 0) {
+                    pendingSpace = true;
+                } else if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
             }
+            if (pendingSpace) {
+                current.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            current.append(c);
         }
-        // Any tabs or newlines between parts come out as single spaces.
-        return TextUtils.join(" ", parts);
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
     }
 
     public static String getSdkVersion() {
